The leaderboard requests can only fetch the world ranking or the ranking of the region stored on the current account. There is no way to ask for another region's leaderboard, which is needed to let a user browse the rankings of neighbouring or previously used regions. The wanted outcome is a public request that takes a region code from the caller and returns that region's leaderboard through the usual rating handler. A code that stands for the world leaderboard must be refused with a clear error, not quietly answered with the world ranking.

Today the fetcher exposes three public requests. `fetchProgressWithHandler` asks the cloud for achievement progress. `fetchWorldRatingWithHandler` and `fetchRegionRatingWithHandler` both funnel into the private `fetchRatingWithRegionCode`. That method always sends the account uuid and adds a "region" parameter only when the code is not 0. The only region a caller can ever reach is the one `Account.getInstance().getRegionCode()` returns, because the method that accepts a code is private. The client code in this package uses exactly these three requests, so a screen that wants to show some other region has nothing to call.

The smallest honest way to fill that gap is a new public method that takes the region code as an argument and hands it to `fetchRatingWithRegionCode`. It uses the same cloud function, "leaderboard_request", with the same parameters, so nothing on the server side changes. Making the private helper public would also expose the code-0 world shortcut under a name that suggests a region request. I would rather keep that detail behind a checked entry point.

The awkward part is the magic 0. In the private method, code 0 means "world". A caller of a region request who passes 0, perhaps from an uninitialised field, would silently get the world leaderboard and show it as a region. The new method rejects that code up front and calls the handler with a null result and a `ParseException` built with `ParseException.OTHER_CAUSE` and a message that names the code. No cloud call happens in that case. That matches how `fetchRegionRatingWithHandler` already answers synchronously when the account has no region code. It differs in one respect: it supplies an error, because here the caller asked for something invalid rather than something absent. The handler is still null-checked before use, as everywhere else in the class.

To keep the world code in one place, I give it a name, a private constant `WORLD_REGION_CODE` set to 0. `fetchWorldRatingWithHandler`, the condition in `fetchRatingWithRegionCode`, and the new guard all use it. The comments beside the world call and beside the condition say "0" explicitly today, so I reword them to refer to the world region code. The file header, which lists the kinds of leaderboard requests, also gains the caller-named region.

I deliberately leave `fetchRegionRatingWithHandler` alone. It still passes the account's code straight into `fetchRatingWithRegionCode`, so if an account ever carried 0 it would still get the world ranking, exactly as now. Routing it through the new guard would change that result for existing callers, and the task does not ask for it. The progress request and both existing rating requests keep their signatures and behaviour, so the calls made from the client code compile and behave as before.

For example, take a caller that asks for region 7. The new method passes the guard, and `fetchRatingWithRegionCode(7, handler)` builds params holding "uuid" and "region" = 7. The handler later receives the map cast from the result, or null with the exception. Before this change that request simply could not be expressed unless the account's own region happened to be 7. A call with region 0 now reaches the handler immediately as `onHandle(null, ParseException)` with code `OTHER_CAUSE`. Reaching the private helper with 0 would have sent only the uuid and returned the world board. A world request still sends only the uuid, since `WORLD_REGION_CODE` equals the 0 it replaces.

Negative codes are not rejected. The existing code treats only exactly 0 as special, and I do not know the server's region numbering, so I would rather not invent a stricter range here. Whether negative codes are meaningful probably still has to be checked against the cloud function.

A test should pin down three things. First, the reserved code yields exactly one handler call with a null map and a `ParseException` carrying `OTHER_CAUSE`, with no cloud call. Second, a non-zero code produces a parameter map containing both "uuid" and the given "region". Third, a null handler with the reserved code returns without throwing. The world request should be checked to still omit "region".

@@ -1,6 +1,7 @@
 /*
  * Runs Parse cloud functions for the current account: one fetches the user's achievement progress,
- * and the others fetch a leaderboard for the whole world or for the user's region. Each request
+ * and the others fetch a leaderboard for the whole world, for the user's region, or for any region
+ * the caller names. Each request
  * sends the account uuid, and the leaderboard request may also send a region code. The background
  * callback passes either the cast result or the ParseException to the caller's handler.
  */
@@ -17,6 +18,11 @@
 
 public class AchievementCloudUserDataFetcher 
 {
+	/**
+	 * Region code reserved for the world leaderboard; no "region" parameter is sent for it.
+	 */
+	private static final int WORLD_REGION_CODE = 0;
+	
 	/**
 	 * Receives the progress object on success, or null together with the error.
 	 */
@@ -61,8 +67,8 @@
 	
 	public void fetchWorldRatingWithHandler(final CloudAchievementRatingHandler handler)
 	{
-		// Region code 0 means no "region" parameter is sent, so the server gets only the uuid.
-		fetchRatingWithRegionCode(0, handler);
+		// The world region code means no "region" parameter is sent, so the server gets only the uuid.
+		fetchRatingWithRegionCode(WORLD_REGION_CODE, handler);
 	}
 	
 	public void fetchRegionRatingWithHandler(final CloudAchievementRatingHandler handler)
@@ -83,14 +89,32 @@
 		}
 	}
 	
+	/**
+	 * Fetches the leaderboard of the given region, which need not be the account's own region.
+	 * The world region code is rejected, because it would silently return the world leaderboard;
+	 * the handler then gets null together with a ParseException and no cloud call is made.
+	 */
+	public void fetchRatingForRegionWithHandler(int regionCode, final CloudAchievementRatingHandler handler)
+	{
+		if (regionCode == WORLD_REGION_CODE)
+		{
+			if (handler != null)
+			{
+				handler.onHandle(null, new ParseException(ParseException.OTHER_CAUSE, "Region code " + regionCode + " is reserved for the world leaderboard"));
+			}
+			return;
+		}
+		fetchRatingWithRegionCode(regionCode, handler);
+	}
+	
 	private void fetchRatingWithRegionCode(int regionCode, final CloudAchievementRatingHandler handler)
 	{
 		final String uuid = Account.getInstance().getUuid();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", uuid);
-		// A region code of 0 is treated as the world leaderboard, so a real region must never use
-		// code 0.
-		if (regionCode != 0)
+		// The world region code is treated as the world leaderboard, so a real region must never use
+		// it; requests for a caller-named region reject it before reaching this point.
+		if (regionCode != WORLD_REGION_CODE)
 		{			
 			params.put("region", regionCode);
 		}
